The chart color scheme always draws a rise in red and a fall in green. The only thing an app can choose is the black or white theme, so users in markets where green means up read every candle backwards. Let the app choose which of the two colors marks a rise, for candles, left axis labels and marker values alike, and read the current choice back. The choice must survive a theme switch and also reach code that builds its own scheme from a theme. A null choice is rejected and changes nothing. Apps that never choose keep today's colors.

The scheme has exactly one input today. The Builder's constructor takes a Theme, Theme has the two values BLACK and WHITE, and setThemeConfig replaces the static themeConfig with whatever that Builder produces. Each section builder receives the theme and nothing else. Red for a rise and green for a fall is therefore baked into the sections in both themes, and no call lets an app say otherwise.

That matters because the meaning of red and green depends on the market. Red for a rise is usual in mainland China, while in Europe and North America it is green. A reader used to the second convention sees a rising candle in the color of a loss. This is a misreading of the data and not a matter of taste, so I treat it as a gap in the scheme.

An app could patch the public fields itself after setting a theme, since they are mutable. The comment above them already says why that is fragile: such changes last only until the next setThemeConfig, which builds a fresh object. The app would have to repeat the patch after every theme switch and remember each affected field. The choice has to live where the scheme is built.

The first design I consider is more Theme values, such as a green-up variant of BLACK and one of WHITE. I reject it because each section builder sends everything except BLACK to the shared white branch, so a dark variant would come out white until every switch learned about it. It would also tie together two independent questions. A separate enum, RiseFallColors with RED_UP and GREEN_UP, keeps Theme and its callers as they are.

The second question is where the GREEN_UP colors come from. A second set of values in every theme branch would double the numbers to maintain. The theme's own red and green are already picked to suit its background, so exchanging them is enough. Kline and MarkerView each get a small private swapRiseFallColors, and Builder.build calls both after all sections exist. The section builders stay untouched.

Three pairs are involved: left_axis_label_color_up with left_axis_label_color_below, candle_increasing_color with candle_decreasing_color, and value_up_color with value_down_color. They have to move together, because green candles beside a marker that prints the same rise in red would be worse than the present state. The colors for an unchanged candle or value have no direction, so the swap leaves them alone.

A candle in the WHITE theme shows the effect. Today new Builder(Theme.WHITE).build() gives a candle_increasing_color of 0xfff5493d, a red, and a candle_decreasing_color of 0xff10bc65, a green. With RED_UP, the starting choice, the result is the same two values. After setRiseFallColors(RiseFallColors.GREEN_UP), the same expression gives 0xff10bc65 for the increasing color and 0xfff5493d for the decreasing one. In BLACK the marker's value_up_color likewise goes from 0xffe02f30 to 0xff00af50.

The choice also has to reach code that does not read the static scheme. MainKlineChartView makes its own config with new ThemeConfig.Builder(theme).build() and takes the kline section from it. If only setThemeConfig knew about the choice, the main chart would stay red-up while the info views, which read themeConfig.markerView, turned green-up. So the one-argument constructor picks up the app-wide choice itself, and that call needs no change.

Holding the choice in a static field brings an ordering trap. themeConfig is initialised by running a Builder while the class loads, and static fields are set in the order in which they are written. If riseFallColors stood below themeConfig, that first build would read null and the switch in build would throw during class loading. The field therefore goes above it, with a comment giving the reason, since someone tidying the file could easily move it.

Setting the choice should take effect in the static scheme at once, which means rebuilding the theme now in use. Nothing records that theme today: the Builder passes it on and the finished ThemeConfig forgets it. I keep it in a private field that build fills. The Builder comment that calls the theme something used only for the section builders then stops being true, so I reword it. With the theme recorded, setting BLACK and then GREEN_UP, or the other way round, ends in the same colors.

For a bad argument I follow what setThemeConfig already does. A null theme throws NullPointerException from the first section builder's switch and leaves themeConfig unchanged. I want the same for a null choice, so build uses a switch on it and not an equality test, which would quietly treat null as red-up. setRiseFallColors finishes the new config before assigning either static field, so a failure cannot leave the stored choice and the visible scheme disagreeing.

There is a limit I want written down in the method comment. A rebuild creates a new object, so a view that has already copied its colors keeps them until it reads the scheme again, exactly as after setThemeConfig. The main chart in particular needs its own setThemeConfig call to pick up a new choice. Whether any view or adapter also hard-codes a red or green of its own still has to be checked, because this change cannot reach such a value.

The public surface stays small: the enum, setRiseFallColors and getRiseFallColors. The getter is there because a settings screen has to mark the active entry, and a second copy of the choice in the app could drift from the real one. The two-argument Builder constructor stays private, since its one purpose is to let setRiseFallColors build with a choice that is not stored yet.

A test should first pin down that a fresh class load gives RED_UP and today's values in both themes. It should then set GREEN_UP, compare all three pairs with their red-up counterparts reversed, and check that candle_immobile_color and value_eq_color stay put. Further cases are a theme switch after the choice, a plain new Builder(theme) after the choice, two build calls on one Builder giving equal colors, and null leaving both getRiseFallColors and themeConfig as they were. Because the choice is static, each test has to put RED_UP back when it finishes.

@@ -3,8 +3,10 @@
  * calls a separate builder for each of the Kline, LineType, IndexType, IndexSetting, MarkerView
  * and Calendar sections. Each section builder fills its public fields from a switch on the theme.
  * The result sits in the static themeConfig field, which starts as WHITE when the class loads and
- * is replaced as a whole by setThemeConfig. Readers take colors and drawable resource ids straight
- * from these public fields.
+ * is replaced as a whole by setThemeConfig and setRiseFallColors. Which of red and green marks a
+ * rise is a choice separate from the theme; it starts as RED_UP and applies to the Kline and
+ * MarkerView sections. Readers take colors and drawable resource ids straight from these public
+ * fields.
  */
 package com.nortevio.chart.config;
 
@@ -15,14 +17,26 @@
 public class ThemeConfig {
 
     /**
+     * The app-wide choice, read by every Builder created from a theme alone. It has to stay above
+     * themeConfig: static fields are set in the order they are written, and the build that fills
+     * themeConfig already reads this one.
+     */
+    private static RiseFallColors riseFallColors = RiseFallColors.RED_UP;
+
+    /**
      * Built with the WHITE theme when the class loads, so reads before any setThemeConfig call get
      * the white scheme.
      */
     public static ThemeConfig themeConfig = new Builder(Theme.WHITE).build();
 
     /**
+     * The theme this config was built with, kept so that setRiseFallColors can rebuild it.
+     */
+    private Theme theme;
+
+    /**
      * Section fields are public and mutable, but edits to them last only until the next
-     * setThemeConfig, which builds a fresh object.
+     * setThemeConfig or setRiseFallColors, each of which builds a fresh object.
      */
     public Kline kline;
     public LineType lineType;
@@ -42,35 +56,87 @@
      * Builds a new object instead of changing the current one, so code holding an earlier
      * ThemeConfig or section reference keeps the old colors. A null theme throws
      * NullPointerException from the first section builder's switch, leaving themeConfig unchanged.
+     * The choice given to setRiseFallColors carries over to the new theme.
      */
     public static void setThemeConfig(Theme theme) {
         themeConfig = new Builder(theme).build();
     }
 
+    /**
+     * Sets which color marks a rise and rebuilds the current theme with it, so calling this and
+     * setThemeConfig in either order ends in the same colors. As with setThemeConfig, code holding
+     * an earlier ThemeConfig or section reference keeps the old colors, and a view that has copied
+     * its colors shows the new ones only after it reads them again. A null value throws
+     * NullPointerException from the switch in Builder.build, leaving both the choice and
+     * themeConfig unchanged.
+     */
+    public static void setRiseFallColors(RiseFallColors colors) {
+        // Built before either static field is assigned, so a failed build changes nothing.
+        ThemeConfig rebuilt = new Builder(themeConfig.theme, colors).build();
+        riseFallColors = colors;
+        themeConfig = rebuilt;
+    }
+
+    /**
+     * Returns the app-wide choice, for example for a settings screen that marks the active entry.
+     */
+    public static RiseFallColors getRiseFallColors() {
+        return riseFallColors;
+    }
+
     public static class Builder {
 
         /**
-         * Used only to pass to each section builder, so one Builder can call build repeatedly and
-         * get independent configs.
+         * Passed to each section builder and recorded in the result. build changes no field of the
+         * Builder, so one Builder can call build repeatedly and get independent configs.
          */
         private Theme theme;
 
+        /**
+         * Decides whether build exchanges the rise and fall colors that the section builders set.
+         */
+        private RiseFallColors riseFallColors;
+
+        /**
+         * Takes the app-wide rise and fall choice as it is when the Builder is created, so code
+         * that builds its own config follows that choice too.
+         */
         public Builder(Theme theme) {
+            this(theme, ThemeConfig.riseFallColors);
+        }
+
+        /**
+         * Private because only setRiseFallColors needs a choice that is not the app-wide one yet.
+         */
+        private Builder(Theme theme, RiseFallColors riseFallColors) {
             this.theme = theme;
+            this.riseFallColors = riseFallColors;
         }
 
         /**
          * Each section builder receives the same theme and none reads another section, so the
-         * order of these calls does not change the result.
+         * order of these calls does not change the result. The rise and fall choice comes after
+         * them, because it exchanges colors that the finished sections already hold.
          */
         public ThemeConfig build() {
             ThemeConfig config = new ThemeConfig();
+            config.theme = theme;
             config.kline = new Kline.Builder(theme).build();
             config.lineType = new LineType.Builder(theme).build();
             config.indexType = new IndexType.Builder(theme).build();
             config.indexSetting = new IndexSetting.Builder(theme).build();
             config.markerView = new MarkerView.Builder(theme).build();
             config.calendar = new Calendar.Builder(theme).build();
+            switch (riseFallColors) {
+                case GREEN_UP:
+                    config.kline.swapRiseFallColors();
+                    config.markerView.swapRiseFallColors();
+                    break;
+                case RED_UP:
+                default:
+                    // The section builders already set red for a rise and green for a fall.
+                    break;
+            }
             return config;
         }
     }
@@ -302,6 +368,21 @@
          * 可以全屏显示的箭头资源
          */
         public int to_landscape_drawable;
+
+        /**
+         * Exchanges the two colors of each rise and fall pair, so GREEN_UP reuses the shades picked
+         * for the theme. In WHITE, for example, candle_increasing_color goes from 0xfff5493d to
+         * 0xff10bc65. candle_immobile_color has no direction and keeps its value.
+         */
+        private void swapRiseFallColors() {
+            int axisUpColor = left_axis_label_color_up;
+            left_axis_label_color_up = left_axis_label_color_below;
+            left_axis_label_color_below = axisUpColor;
+
+            int candleUpColor = candle_increasing_color;
+            candle_increasing_color = candle_decreasing_color;
+            candle_decreasing_color = candleUpColor;
+        }
 
         /**
          * Package-private like the other section builders; build returns a new Kline on each call.
@@ -531,6 +612,17 @@
          */
         public int value_eq_color;
 
+        /**
+         * Exchanges the colors for risen and fallen values, to match the candles under GREEN_UP. In
+         * BLACK, for example, value_up_color goes from 0xffe02f30 to 0xff00af50. value_eq_color
+         * keeps its value.
+         */
+        private void swapRiseFallColors() {
+            int valueUpColor = value_up_color;
+            value_up_color = value_down_color;
+            value_down_color = valueUpColor;
+        }
+
         static class Builder {
             private Theme theme;
 
@@ -618,4 +710,20 @@
     public enum Theme {
         BLACK, WHITE
     }
+
+    /**
+     * Which color marks a rise. Markets differ here: red is usual in mainland China, green in
+     * Europe and North America. The choice is independent of Theme, so each value works with both
+     * themes.
+     */
+    public enum RiseFallColors {
+        /**
+         * Red for a rise and green for a fall, as the section builders set them.
+         */
+        RED_UP,
+        /**
+         * Green for a rise and red for a fall, in the same shades.
+         */
+        GREEN_UP
+    }
 }
